Rotating the device, or any other configuration change that recreates the only started activity, makes the app's bus announce background and then foreground at once, although the user never left the app. Subscribers should hear nothing when an activity is merely being recreated. A real departure must still be announced, including when the recreated activity finishes before it is ever started.

The bus derives the app status from `startedCount` alone. `onActivityStopped` counts down and calls `BUS.notifyAppStatus(false)` as soon as the count reaches zero, and `onActivityStarted` calls `BUS.notifyAppStatus(true)` when it reaches one. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. With a single started activity the count therefore passes through zero, and the bus takes that for the user leaving. Both the room screens and the user session subscribe a listener for these messages, so whatever they do on leaving and returning probably runs on every rotation.

Android already tells the two cases apart: `activity.isChangingConfigurations()` is true on the old instance while it is torn down for recreation. I want to ask that at the point where the count reaches zero and remember the answer in a static `restarting` flag next to `startedCount`. The next start then stays silent if the flag is set, and clears it. Delaying the background message by a timer would also hide the pair, but it would make every real departure late and depend on how quickly the activity comes back. Leaving the count untouched for such a stop is no better, because the following start would then raise it to two and a matching skip would be needed anyway.

Take one started activity that is rotated. Today the stop moves `startedCount` from 1 to 0 and sends background, then the new instance moves it from 0 to 1 and sends foreground. With the flag, the count moves the same way, but the stop only sets `restarting` and the start sends nothing. Pressing home gives `isChangingConfigurations()` false, so the count goes from 1 to 0 and background is sent as before; coming back finds `restarting` false and sends foreground.

The awkward case is a recreated activity that calls `finish()` in its `onCreate`. It is destroyed without having been started, so nothing would clear the flag and a real departure would go unannounced. `onActivityDestroyed` therefore has to look too: if `restarting` is still set and the destroyed activity is not itself changing configurations, the expected start is not coming, so the flag is cleared and background is sent. The old instance's own destruction does not trigger this, since it still reports a configuration change. If another activity starts first, that start clears the flag silently, which is right because the app stayed in front.

With two started activities, recreating one only takes the count from 2 to 1 and back, so neither branch is involved. The class comment equates background with no activity being started, which needs the recreation exception. A test should pin down silence across a recreation, one background and one foreground message around a real stop and start, and a single background message when the recreated activity finishes before starting.

@@ -18,13 +18,19 @@
  * <p>
  * {@link #init(Application)} is called once from the application's onCreate. From then on the
  * activity on top is known, and the app's bus tells its subscribers when the app goes to the
- * background (no activity started) or comes back to the foreground.
+ * background (no activity started) or comes back to the foreground. An activity that is only
+ * being recreated for a configuration change causes neither message.
  */
 public final class Utils {
 
     private static Application app;
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
     private static int startedCount;
+    /**
+     * Whether the last started activity was stopped only to be recreated, and no activity has
+     * been started since.
+     */
+    private static boolean restarting;
     private static final Bus BUS = new Bus();
 
     private Utils() {
@@ -48,9 +54,10 @@
             public void onActivityStarted(Activity activity) {
                 moveToTop(activity);
                 startedCount++;
-                if (startedCount == 1) {
+                if (startedCount == 1 && !restarting) {
                     BUS.notifyAppStatus(true);
                 }
+                restarting = false;
             }
 
             @Override
@@ -67,7 +74,12 @@
                 if (startedCount > 0) {
                     startedCount--;
                     if (startedCount == 0) {
-                        BUS.notifyAppStatus(false);
+                        if (activity.isChangingConfigurations()) {
+                            // A new instance is about to start; the app has not left the screen.
+                            restarting = true;
+                        } else {
+                            BUS.notifyAppStatus(false);
+                        }
                     }
                 }
             }
@@ -79,6 +91,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 remove(activity);
+                if (restarting && !activity.isChangingConfigurations()) {
+                    // The new instance finished before it was started, so the app did leave.
+                    restarting = false;
+                    BUS.notifyAppStatus(false);
+                }
             }
         });
     }
